Tapping the WeChat option in the pay dialog is clumsy today. It pulls the full list of installed packages just to find one package name. If WeChat is installed but its scanner entry does not resolve, the user is told "未安装微信" (not installed), which is false. A failed start can also crash the dialog.

The button should check for WeChat directly. When the scanner entry cannot be opened, it should fall back to WeChat's normal launch screen. The not-installed toast should only appear when WeChat really is absent, or when nothing can be opened at all.

Right now `onClick` calls `getInstalledPackages(0)` on the package manager. It walks the whole list comparing each `packageName` with "com.tencent.mm". On a match it builds an explicit intent for the `LauncherUI` component with the scanner-shortcut extra and checks `resolveActivity`. If that check passes it calls `startActivity`; otherwise it shows the same "未安装微信" toast used for the missing-package case. So one message covers three different situations: the package is absent, the package is present but the component does not resolve, and the list is null. There is also no protection around `startActivity`. An `ActivityNotFoundException` between the resolve check and the start would escape the dialog's click handler.

Building the full installed-package list to answer a yes/no question about one name is wasteful. `PackageManager.getPackageInfo(name, 0)` answers it directly and signals absence with `NameNotFoundException`. I use that in a small `isWeChatInstalled` helper. I am not claiming it changes package-visibility requirements on newer platforms; those probably apply to both calls alike. The point is that we stop materialising and scanning every installed package.

The more user-visible gap is the false "not installed" message. The existing comment already says so: the toast shows even when the package is present if the explicit component does not resolve. A component name inside another app can change between releases, so this is a realistic case. The natural fallback is `getLaunchIntentForPackage("com.tencent.mm")`, which asks the system for the app's own launcher entry. The user then lands in WeChat, just not on the scanner. I add `FLAG_ACTIVITY_NEW_TASK` to it, because the start happens from a plain context and the scanner intent already carries that bit. Only when neither intent can be started does the toast appear. Its text stays exactly as it is, so nothing else that matches on it is affected.

I considered keeping the loop and only adding the fallback. But the loop is the awkward part the first comment points at, and the early-return structure nested inside it makes the fallback hard to read. I split the logic into three static helpers: an installed check, `buildScannerIntent`, and `tryStart`. `tryStart` wraps `startActivity` and reports `false` on `ActivityNotFoundException`, so both attempts share one failure path. The scanner intent keeps the same component, extra, action and flag calls in the same order: `setFlags(335544320)` then `addFlags(268435456)`. The comment about `setFlags` replacing earlier flags still holds inside the builder, so it moves there unchanged. I name the package string and the toast text as private constants, since each is now used more than once.

Other pieces follow. The context is fetched once through `hostFragment.ނ()` instead of twice; it is probably the same object both times. The `List` and `PackageInfo` imports are no longer used and go. `ActivityNotFoundException` and `PackageManager` are imported. The public constructor and the `fragment` field stay as they are, so `PayClickListener`, which builds the listener with `new WeChatOpenListener(this.fragment)`, compiles and behaves as before. The unused `reflectPropertiesArr` local also stays. The comment about the null list or no match no longer describes anything, so it is replaced by a comment on the fallback.

Some examples. With WeChat absent, the old code scans the list, finds no match and toasts "未安装微信". The new code gets `NameNotFoundException`, returns `false` from the installed check and shows the same toast. With WeChat installed but `com.tencent.mm.ui.LauncherUI` not resolving, the old code toasts "未安装微信". The new code skips the scanner intent, obtains the launch intent, starts it and returns without a toast. With everything resolving, both versions start the scanner intent with identical flags and extra.

A test should cover four cases: absent package gives the toast and no start; a resolvable scanner gives one start of the explicit component; an unresolvable scanner with a launch intent gives one start of the launch intent and no toast; and `startActivity` throwing `ActivityNotFoundException` for both ends in the toast rather than a crash.

@@ -5,21 +5,23 @@
  */
 package com.android.app.ap.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.u787_2;
 
 import com.android.app.ap.h.ui.utils.WidgetUtils;
 
-import java.util.List;
-
 import kotlin.reflect.u785_2;
 
 public final class WeChatOpenListener implements DialogInterface.OnClickListener {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String NOT_INSTALLED_TOAST = "未安装微信";
+
     public final ProFragment fragment;
 
     public WeChatOpenListener(ProFragment proFragment) {
@@ -31,34 +33,55 @@
         ProFragment proFragment = this.fragment;
         u785_2[] reflectPropertiesArr = ProFragment.bindingProperties;
         u787_2 hostFragment = proFragment;
-        // The whole installed list is fetched with flags 0 and scanned in order, and the loop
-        // returns on the first matching package name.
-        List<PackageInfo> installedPackages = hostFragment.ނ().getPackageManager().getInstalledPackages(0);
-        if (installedPackages != null) {
-            for (int i2 = 0; i2 < installedPackages.size(); i2++) {
-                if (installedPackages.get(i2).packageName.equals("com.tencent.mm")) {
-                    Context context = hostFragment.ނ();
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-                    intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-                    // setFlags replaces any earlier flags, then addFlags ORs one more value on
-                    // top.
-                    intent.setFlags(335544320);
-                    intent.addFlags(268435456);
-                    intent.setAction("android.intent.action.VIEW");
-                    // Even when the package is present, the toast still shows if no activity
-                    // resolves for the explicit component.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                        return;
-                    } else {
-                        WidgetUtils.showToast("未安装微信");
-                        return;
-                    }
-                }
+        Context context = hostFragment.ނ();
+        PackageManager packageManager = context.getPackageManager();
+        // A single lookup by package name replaces scanning every installed package.
+        if (!isWeChatInstalled(packageManager)) {
+            WidgetUtils.showToast(NOT_INSTALLED_TOAST);
+            return;
+        }
+        Intent scannerIntent = buildScannerIntent();
+        if (scannerIntent.resolveActivity(packageManager) != null && tryStart(context, scannerIntent)) {
+            return;
+        }
+        // The scanner entry is missing or failed to start, so open the app's normal launcher
+        // activity instead of claiming the app is absent.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(context, launchIntent)) {
+                return;
             }
         }
-        // Reached when the list is null or no package name matches.
-        WidgetUtils.showToast("未安装微信");
+        WidgetUtils.showToast(NOT_INSTALLED_TOAST);
+    }
+
+    private static boolean isWeChatInstalled(PackageManager packageManager) {
+        try {
+            return packageManager.getPackageInfo(WECHAT_PACKAGE, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent buildScannerIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI"));
+        intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+        // setFlags replaces any earlier flags, then addFlags ORs one more value on
+        // top.
+        intent.setFlags(335544320);
+        intent.addFlags(268435456);
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
